The facial status snapshot is published on every scheduled tick, even when no channel has changed since the last publish. Installations with many devices, or with a short publish interval, get a steady stream of identical status events that every listener has to process again. I would like an opt-in setting that makes the scheduled publish happen only when something in the snapshot differs from the last published one. Status sent right after a config reply must still always go out, and with the setting off nothing should change from today.

Today there are two entry points, `handler` for each `ConfigResponseEvent` and `restartStatusTask` on a fixed delay, and both call the same private `statusCheck`. That method reads the current contents of the `ChannelMap`, turns each `FacialConfigRequest` into a `FacialStatusCheckDTO` with channel id, description, active flag and logged-in flag, wraps them with `ServerType.CONTROLID_IDFACE` and always calls `eventPublisher.postAsync`. Nothing is remembered between runs, and the header comment says exactly that. As a result, the scheduled path publishes an identical wrapper on every tick for as long as the channels stay the same.

The scheduled publish exists so listeners learn about status changes that happen without a config reply, such as a device dropping its login. Repeating an unchanged snapshot adds nothing for them. What is missing is a way to suppress those repeats while keeping the periodic check running, so that a real change is still picked up on the next tick.

I gate only the scheduled path. The config-response path is meant to push fresh status after every config reply, and a listener may depend on getting it even when nothing moved, so it stays unconditional. `statusCheck` gains a `scheduled` argument: `handler` passes false and `restartStatusTask` passes true. The skip also sits behind a new property, `application.task.module-status-publish-only-on-change`, which defaults to false, so existing deployments keep publishing on every tick. I read it with a field-level `@Value` rather than adding it to the constructor. That way the two-argument constructor, which anything building the task by hand may rely on, keeps working unchanged.

Deciding whether something changed needs a stored record of the last publish. I could compare the DTO lists, but I cannot be sure `FacialStatusCheckDTO` implements value equality, so I build my own signature from the config fields that go into the DTO. It is one string per channel, made of channel id, description, active and logged-in joined with "|", and the list is sorted. The sort matters because the map is probably hash-based, and its iteration order is not a property of the status. Two equal snapshots should compare equal no matter which order the map returns them in. The signature is kept in a field and replaced after every publish, including publishes from the config path. That way a scheduled tick that follows a config reply compares against what listeners actually received last.

To keep the signature and the DTOs consistent, I copy the map's values into a list once and derive both from that copy. Reading the map twice could let a concurrent login slip between the two reads. The two triggers can also run on different threads, the scheduler and whichever thread delivers `ConfigResponseEvent`. So I make `statusCheck` synchronized, which keeps the read, compare, publish and record sequence atomic per instance. The work inside is a small in-memory stream plus an async post, so holding the lock costs very little.

Here is an example with two channels, id 1 "Gate A" active and logged in, and id 2 "Gate B" active and not logged in. The signature is ["1|Gate A|true|true", "2|Gate B|true|false"]. With the property unset, every scheduled tick publishes this two-entry wrapper, as today. With the property true, the first tick publishes because nothing has been recorded yet. The next tick finds an equal signature, logs a debug line and returns without posting. If channel 2 then logs in, its entry becomes "2|Gate B|true|true", the lists differ, and that tick publishes. When no channels exist, the signature is an empty list. The first empty snapshot is published, as today, and later empty ones are skipped while the setting is on.

There are a few edge cases. Joining with "|" means a description containing that character could in theory make two different snapshots produce the same string. That would need several fields to shift in a matching way at once, so I accept it for a heuristic that only suppresses a redundant event. A skipped tick does not update the record, which is correct because nothing was sent. The existing info log stays on the publish path, so "Publish facial controlid status" still means an event went out.

Comments need to follow the code. The header currently says each run keeps nothing between runs, which becomes false, so I rewrite it to describe the remembered signature and the opt-in skip. I also note on `restartStatusTask` that its runs may be skipped. Besides the `@Value` annotation import, I need `ArrayList` for the snapshot copy.

A unit test should mock `ChannelMap` and `EventPublisher` and set the flag through reflection. It should call `restartStatusTask` twice on an unchanged map and verify one `postAsync` with the flag on and two with it off. It should flip one config's logged-in flag and verify a further post. It should also call `handler` twice with an unchanged map and the flag on and still see two posts. Finally, it should check that reordering the map's values does not count as a change.

@@ -2,7 +2,9 @@
  * Builds a status snapshot of every facial channel and publishes it asynchronously as a
  * FacialStatusCheckResponseEvent. Two triggers share statusCheck: each ConfigResponseEvent, so
  * fresh status follows every config reply, and a fixed-delay schedule. Each run reads the current
- * contents of the ChannelMap and keeps nothing between runs.
+ * contents of the ChannelMap. The only thing kept between runs is a signature of the last published
+ * snapshot; when application.task.module-status-publish-only-on-change is true, scheduled runs whose
+ * snapshot equals that signature are skipped. Runs triggered by a config reply always publish.
  */
 package br.com.britetia.integration.facial.controlid.module.service.task;
 
@@ -15,11 +17,13 @@
 import br.com.britetia.integration.facial.controlid.module.event.FacialStatusCheckResponseEvent;
 import br.com.britetia.integration.fingerprint.controlid.module.event.ConfigResponseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -33,6 +37,11 @@
 
 	private final EventPublisher eventPublisher;
 
+	@Value("${application.task.module-status-publish-only-on-change:false}")
+	private boolean publishOnlyOnChange;
+
+	private List<String> lastPublishedSignature;
+
 	public FacialStatusTask(ChannelMap channels,
 			EventPublisher eventPublisher) {
 		this.channels = channels;
@@ -42,7 +51,7 @@
 	@EventListener
 	public void handler(ConfigResponseEvent event) {
 		log.debug("Executing publish facial controlid status after request config");
-		statusCheck();
+		statusCheck(false);
 	}
 
 	/**
@@ -52,14 +61,29 @@
 	 */
 	@Scheduled(initialDelayString = "${application.task.module-status-publish-in-millis:30000}", fixedDelayString = "${application.task.module-status-publish-in-millis:90000}")
 	public void restartStatusTask() {
-		statusCheck();
+		// May be skipped when publish-only-on-change is enabled and nothing changed.
+		statusCheck(true);
 	}
 
-	private void statusCheck() {
+	private synchronized void statusCheck(boolean scheduled) {
+		List<FacialConfigRequest> configs = new ArrayList<>(channels.getChannelMap(false , FacialConfigRequest.class).values());
+
+		// Sorted so that the iteration order of the map does not count as a change.
+		List<String> signature = configs.stream()
+				.map(config -> config.getChannelId() + "|" + config.getDescription() + "|"
+						+ config.isActive() + "|" + config.isLoggedIn())
+				.sorted()
+				.collect(Collectors.toList());
+
+		if (scheduled && publishOnlyOnChange && signature.equals(lastPublishedSignature)) {
+			log.debug("Skipping publish facial controlid status, nothing changed : status.size={}", signature.size());
+			return;
+		}
+
 		// Each config in the map becomes one DTO tagged CONTROLID_IDFACE, with online taken from
 		// the logged-in flag. With no channels the list is empty and the wrapper is still
-		// published.
-		List<FacialStatusCheckDTO> status = channels.getChannelMap(false , FacialConfigRequest.class).values().stream()
+		// published unless it is a scheduled run skipped as unchanged.
+		List<FacialStatusCheckDTO> status = configs.stream()
 				.map(config -> FacialStatusCheckDTO.builder()
 						.channelId(config.getChannelId())
 						.name(config.getDescription())
@@ -76,6 +100,7 @@
 
 		// postAsync is used, so the log line below runs without waiting for listeners.
 		eventPublisher.postAsync(new FacialStatusCheckResponseEvent(this, wrapper));
+		lastPublishedSignature = signature;
 
 		log.info("Publish facial controlid status : status.size={}", status.size());
 	}
